deliverUser can only move a seed forward. Someone holding an advanced value and its round count cannot get the starting seed back, and a negative count just returns the input unchanged. Callers should be able to step a value back by a given number of rounds and land exactly on the earlier one. Results of deliverUser itself, including for negative counts, must stay as they are.

Each round in deliverUser xors x with itself shifted left by 13, then shifted right unsigned by 7, then shifted left by 17, and stores the result as the new seed. The count goes through Math.max(0, rounds), so the loop only ever runs forward. Nothing is lost on the way: each of the three steps maps distinct longs to distinct longs, so every round has exactly one predecessor. The ability to go back is simply missing.

The tempting route is to let a negative count mean backwards, but the clamp already gives negative counts a meaning: the seed comes back untouched. A caller that computes a count and sometimes falls below zero would silently get a different number. I prefer a separate method, rewindUser, which takes the state and a count and applies the same clamp. Searching for the seed by running forward is no option either, since the space is 64 bits wide.

The undoing has to run in the opposite order: 17 left, 7 right, 13 left. To undo a single xor-shift I repeat it with the distance doubled each time, while the distance is below 64. For 17 that means 17 and 34; for 7 it means 7, 14, 28 and 56; for 13 it means 13, 26 and 52. This works because each repetition cancels the leftover term and pushes a new one twice as far, until it drops off the end of the long. The bound matters, because Java masks a long shift count to six bits, so a distance of 68 would act as 4 and corrupt the value. The right-hand variant needs >>>, matching the forward step, or negative values would drag sign bits in.

Take seed 1 and one round. Forward, x becomes 8193, then 8257, then 1082269761. Today, passing 1082269761 with a count of -1 to deliverUser gives 1082269761 again, and that stays so. With rewindUser, 1082269761 and one round goes to 8257, then 8193, then 1. A state of 0 stays 0 in both directions, and a zero or negative count returns the state as given.

The two loops now depend on the same three distances, so I leave a comment at the forward steps saying they are undone elsewhere in reverse order; changing one without the other would break the round trip. The class comment says the remaining helpers repeat the patterns in AttachmentFactory, which does not fit the new method, so that sentence needs an exception. A test should pin the value 1082269761 for seed 1, then check the round trip for several counts with 0, 1, -1, Long.MIN_VALUE and Long.MAX_VALUE as seeds. Long.MIN_VALUE and Long.MAX_VALUE are the ones that would expose a signed right shift after a single round. It should also check that a negative count leaves the input alone in both methods.

@@ -2,7 +2,8 @@
  * Provides an Activity whose onCreate inflates a layout, labels and tags the window's decor view,
  * and then runs connectLocation without keeping its result. onNewIntent forwards each new intent
  * to the push auto-track helper after the framework call. The remaining static helpers repeat the
- * patterns in AttachmentFactory and are not called by the lifecycle methods.
+ * patterns in AttachmentFactory, except for rewindUser, which undoes deliverUser. None of them is
+ * called by the lifecycle methods.
  */
 package com.talvanix.chopaaccessib.credential;
 
@@ -98,6 +99,7 @@
         int r = Math.max(0, rounds);
         // xorshift64 步进
         for (int i = 0; i < r; i++) {
+            // rewindUser undoes these three steps in reverse order, so the shifts must match there.
             long x = seed;
             x ^= (x << 13);
             x ^= (x >>> 7);
@@ -105,6 +107,38 @@
             seed = x;
         }
         return seed;
+    }
+
+    /**
+     * Steps a value from deliverUser back, so rewindUser(deliverUser(seed, n), n) returns seed.
+     * A negative rounds count is clamped to zero, as in deliverUser.
+     */
+    public static long rewindUser(long state, int rounds) {
+        int r = Math.max(0, rounds);
+        for (int i = 0; i < r; i++) {
+            long x = state;
+            x = undoLeftShift(x, 17);
+            x = undoRightShift(x, 7);
+            x = undoLeftShift(x, 13);
+            state = x;
+        }
+        return state;
+    }
+
+    private static long undoLeftShift(long x, int shift) {
+        // Repeating the xor-shift with doubled distances cancels it. The bound is needed because
+        // Java masks the shift count of a long to six bits.
+        for (int s = shift; s < Long.SIZE; s *= 2) {
+            x ^= (x << s);
+        }
+        return x;
+    }
+
+    private static long undoRightShift(long x, int shift) {
+        for (int s = shift; s < Long.SIZE; s *= 2) {
+            x ^= (x >>> s);
+        }
+        return x;
     }
 
     public static String compressDownload(String text) {
